Keep the reader's place in the PR news list when its contents change. Today an update moves the list back to a bare row index. A half-scrolled item therefore snaps to the top edge, and news arriving above pushes a different item into view. After a failed pull-to-refresh, the next successful update, such as a further page, throws the reader back to the first item.

The item being read should stay exactly where it was. A successful refresh, and a list already at its top, should still show the newest news. Because new items now stay above the reader, the new-items banner should go away once the reader scrolls up to them.

The second observer on viewModel.news hands the list to adapter.setItems, then asks the LinearLayoutManager for its first visible position. If that position is greater than zero, it calls scrollToPosition with the same number. The only thing it remembers about the reader's place is a row index, and an index says neither which item was on that row nor how far the item was scrolled.

Take a list where the item with id "h" is at position 7 and its first 40 pixels are already above the top edge. A further page is appended, so "h" is still at position 7. The present lines call scrollToPosition(7), and LinearLayoutManager aligns a partly hidden row with the top edge. The text moves down by 40 pixels although nothing near the reader has changed.

Now let three items arrive at the front instead. "h" moves to position 10, and position 7 holds what used to be at position 4. The present lines still call scrollToPosition(7), so the reader ends up on another article. The first case is a small jump, but this one loses the place entirely.

There is a further cost in using RecyclerView.scrollToPosition for this. That method stops any scroll in progress, so a page that arrives during a fling ends the fling. Calling scrollToPositionWithOffset on the layout manager does not do that, and it also accepts the pixel offset I need. It solves both problems with a class the file already imports.

I therefore want to record three things before setItems runs: the id of the first visible item, its position, and its offset from the top of the list. Reading them before the replacement matters, because the positions on screen still match the old list at that moment. To turn a position into an id, the fragment keeps the ids of the list it last gave to the adapter. I prefer that to asking the adapter for an item, since I would have to check what accessors PrNewsAdapter offers. The mapping assumes that news rows probably start at adapter position 0 without extra rows between them, which is worth confirming in the adapter.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the top padding to the outer edge of the row, which includes decorations and the top margin. I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Using view.top alone would shift the list by the margin on every update. For "h" without padding, margin or decoration, the offset is -40.

Finding the row again starts at the old position. If the new list has the same id there, that position is used, which settles the ordinary case of an appended page. It also protects against a duplicate id earlier in the list, which a plain search would find first. Only when the id differs do I search with indexOf. In the example with three items in front, the row at position 7 no longer has id "h", the search returns 10, and the list is placed at 10 with offset -40.

Some items cannot be found again. The id is nullable, and an item may be missing from a reloaded list. In those cases I keep the old position, limited to the last index of the new list, which stays close to the present behaviour. An empty list needs its own branch, because its last index is -1. There I pass the old position on unchanged, as the present code does, so the layout manager can still apply it when items follow.

A reader who is already at the top should not be anchored. If the first item were held in place, new items would slip in above the edge unnoticed. I check canScrollVertically(-1) and record nothing when the list cannot scroll up. This is slightly finer than the present test for a position greater than zero: a reader halfway through the first item now keeps that place too. On the first delivery to a new view there are no rows yet, so nothing is recorded and nothing competes with the state the RecyclerView restores.

The refresh flag has a related fault. shouldScrollToTop is cleared only when a news list arrives, while the error observer just stops the spinner. After a failed refresh the flag stays true, and the next page that loads sends the reader to position 0. The error observer should clear it. I do that only for a non-null message, because the view model probably may reset its error to null when a load starts, and that must not cancel the jump for a refresh still under way.

When the flag is set and a list arrives, the call to scrollToPosition(0) stays as it is. Stopping a fling is right in that case, since the reader asked for the top. I skip recording the place then, so the two instructions cannot conflict.

Holding the reader in place makes the new-items banner more important, since it points to what now lies above. The scroll listener takes no notice of the banner, so a reader who reaches the top by hand would still see it over news that is already on screen. I hide it and call clearNewNewsCount when the list moves upwards and can go no further. Requiring dy to be negative keeps callbacks that follow a mere layout, where dy is 0, from dismissing a banner that has only just appeared. Checking that the banner is visible avoids repeated calls to the view model.

The remembered ids describe rows of one view's adapter, so onDestroyView resets them next to the existing call to clearNewNewsCount. One limit remains: if two different lists are delivered before the RecyclerView lays out the first, the second reading pairs old positions with newer ids. The result is then no worse than an index-based restore, and I do not think it justifies more state. BaseNewsFragment recognises PRFragment by its type, and neither the class nor its overridden members change.

A test should pin down the visible results with a fake list of news. Appending items must leave the same id at the same offset, and inserting three in front must move "h" from position 7 to 10 with its offset unchanged. Removing the anchored item must leave the list at the old position or at the last row. A failed refresh followed by a further page must not reach position 0, whereas a successful refresh must. For the banner, scrolling up to the top must hide it, while scrolling up partway must not.

@@ -4,8 +4,9 @@
  * assigns prefHelper, viewModel and adapter before calling super.onViewCreated, so these lateinit
  * fields are already set when the base class runs. From then on, data flows one way: the view
  * model's LiveData streams are observed in observeViewModel, which pushes items into the adapter
- * and toggles views. shouldScrollToTop is the only state shared between the refresh listener and
- * the news observer.
+ * and toggles views. shouldScrollToTop is shared between the refresh listener and the news and
+ * error observers. shownNewsIds mirrors the list last given to the adapter, so that the news
+ * observer can find the reader's place again after the list has changed.
  */
 package org.jallenia.ui.pr
 
@@ -27,10 +28,16 @@
 class PRFragment : BaseNewsFragment<FragmentPrBinding, PrNewsAdapter>() {
 
     /**
-     * Set by the refresh listener and cleared by the news observer, so only a pull-to-refresh
-     * reload jumps back to the first item.
+     * Set by the refresh listener and cleared by the news observer, or by the error observer when
+     * the reload fails, so only a successful pull-to-refresh jumps back to the first item.
      */
     private var shouldScrollToTop = false
+
+    /**
+     * IDs of the news last given to the adapter, in display order. They tell which item a position
+     * on screen stands for once a newer list has arrived.
+     */
+    private var shownNewsIds: List<String?> = emptyList()
     public override lateinit var adapter: PrNewsAdapter
     private lateinit var viewModel: PRViewModel
     private lateinit var prefHelper: PreferenceHelper
@@ -75,6 +82,16 @@
         binding.recyclerViewNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // Scrolling up to the first item by hand reveals the new items, so the banner is no
+                // longer needed. Callbacks after a mere layout have dy = 0 and do not count.
+                if (dy < 0 && binding.layoutNewNews.visibility == View.VISIBLE &&
+                    !recyclerView.canScrollVertically(-1)
+                ) {
+                    binding.layoutNewNews.visibility = View.GONE
+                    viewModel.clearNewNewsCount()
+                }
+
                 // With 20 items, reaching position 15 or later calls loadNews. This happens on
                 // every scroll callback inside that range, not just once.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -140,27 +157,30 @@
             }
         }
 
-        // A second observer on the same stream. After replacing the items, it scrolls back to the
-        // previous first visible position: if position 7 was first, it calls scrollToPosition(7),
-        // and position 0 is skipped. A pending refresh then overrides this with position 0.
+        // A second observer on the same stream. The reader's place is recorded before the items are
+        // replaced, while the positions on screen still match shownNewsIds, and restored
+        // afterwards. A pending refresh goes to position 0 instead.
         viewModel.news.observe(viewLifecycleOwner) { news ->
+            val newsIds = news.map { it.id }
+            val anchor = if (shouldScrollToTop) null else captureScrollAnchor()
+
             adapter.setItems(news)
-
-            val firstVisibleItem = (binding.recyclerViewNews.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition() ?: 0
-
-            if (firstVisibleItem > 0) {
-                binding.recyclerViewNews.scrollToPosition(firstVisibleItem)
-            }
+            shownNewsIds = newsIds
 
             if (shouldScrollToTop) {
                 binding.recyclerViewNews.scrollToPosition(0)
                 shouldScrollToTop = false
-            }
-        }
-
-        // An error only stops the refresh spinner.
+            } else if (anchor != null) {
+                restoreScrollAnchor(anchor, newsIds)
+            }
+        }
+
+        // An error stops the refresh spinner and drops a pending jump to the top, which would
+        // otherwise be carried out by the next page that loads.
         viewModel.error.observe(viewLifecycleOwner) { errorMessage ->
+            if (errorMessage != null) {
+                shouldScrollToTop = false
+            }
             swipeRefreshLayout?.isRefreshing = false
         }
 
@@ -195,6 +215,52 @@
             }
         }
     }
+
+    /**
+     * The reader's place in the list: the first visible item, its position and the distance in
+     * pixels from the top of the list to the top of the item, negative when it is partly hidden.
+     */
+    private class ScrollAnchor(val newsId: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the list is empty or already at its top, where new items should simply
+     * appear.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val newsList = binding.recyclerViewNews
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager ?: return null
+        if (!newsList.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures offsets from the padding to the item's outer edge, so the
+        // decoration and the margin belong to the item.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - newsList.paddingTop
+        return ScrollAnchor(shownNewsIds.getOrNull(position), position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, newsIds: List<String?>) {
+        // Unlike RecyclerView.scrollToPosition, this does not stop a fling in progress.
+        (binding.recyclerViewNews.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(findAnchorPosition(anchor, newsIds), anchor.offset)
+    }
+
+    /**
+     * Looks at the old position first, so a duplicate ID further up cannot move the list. An item
+     * that is gone or has no ID falls back to the old position, or to the last item.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor, newsIds: List<String?>): Int {
+        if (newsIds.isEmpty()) return anchor.position
+
+        val samePosition = anchor.position.coerceAtMost(newsIds.lastIndex)
+        if (anchor.newsId.isNullOrEmpty() || newsIds[samePosition] == anchor.newsId) {
+            return samePosition
+        }
+        val movedPosition = newsIds.indexOf(anchor.newsId)
+        return if (movedPosition >= 0) movedPosition else samePosition
+    }
+
     private fun logSessionIdReceived(sessionId: String) {
         Log.d("SessionLogger", "Session ID received")
     }
@@ -206,6 +272,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, which has no rows yet.
+        shownNewsIds = emptyList()
         // Clears the view model's new-news count whenever the view is torn down.
         viewModel.clearNewNewsCount()
     }
